In the milk guide, it is easy to lose your place. Pressing Back on any step leaves the whole guide, so a user who wants to reread the previous instruction has to start again. When the dialog is recreated, for example after a rotation, it also restarts at step one.

Back should return to the previous step, and should still leave the guide from the first step or while coffee is being made. A recreated dialog should reopen on the same step. Going forward again past a coffee step already made or skipped should neither ask for confirmation nor count another skipped coffee.

The guide only knows how to move forward. nextStep clears the widget's onCompleteListener, raises currentStepIndex by one when another item exists, and redraws the step. Nothing there lowers the index. onViewCreated installs no handler for the Back key, so the key goes to the dialog's own handling, which by platform default cancels the dialog. That is the cause of the first half of the problem.

The second half comes from onCreate, which calls super and setStyle and never reads savedInstanceState for itself. The step index lives in an ordinary property, so a new fragment instance begins again with the initial value, which is 0. This is worse than an annoyance. If the dialog is recreated while the machine is preparing, the completion callback probably ends in nextStep, and it then advances from the first step instead of from the coffee step.

For Back, I want to use the dialog's key listener. An on-screen button would need a layout change, and the key already means "go back" to the user. The listener acts only on ACTION_UP and only when the event is not cancelled. The ACTION_DOWN event has to pass through untouched, because the platform Dialog starts tracking the key there and closes on the release only if it was tracking. If I consumed the press, Back on the first step would stop working.

previousStep returns a Boolean, and the listener passes it on as its "handled" result. When it returns true, the dialog never sees the release and stays open. When it returns false, the release reaches the dialog, which closes exactly as it would without the listener. This way I do not have to write a second closing path, and I do not need to decide whether Back should send the same result as cancel().

Stepping back during a brew would be wrong. The widget's completion would then advance the guide from the wrong step, and the make button's spinner would carry over to a step that has nothing to do with coffee. So previousStep refuses when cvWidget is visible or when btnMake is disabled. setButtonsEnabled sets the buttons' enabled state, and the button is probably disabled from the moment the brew is requested until the request settles. I prefer these view states to the shadow's isPreparing, because they match what the user sees. If the shadow lags for a moment after completion, the screen already shows an ordinary step, and Back should behave ordinarily there.

Swallowing Back during a brew is the other option, but it would trap a user who really wants to leave. Letting the dialog close keeps the present behaviour in that case, so I keep it.

Going back creates a new situation at the coffee step. A user who has made the ristretto, moved on and then returned has to go forward again. Today btnContinue always opens the "Skip coffee serving?" dialog and logs COFFEE_STARTED with MILK_SKIPPED on confirmation. That would record a skipped coffee for one that was served, or count the same skip twice. I therefore remember the furthest step reached. If currentStepIndex is below furthestStepIndex, the step has already been dealt with, and the button simply calls nextStep. One index covers both the made and the skipped case, so I need no separate record of which of the two happened. Pressing the make button again on that step is still a real second coffee, so I leave that path alone.

Both directions share the same work, so it goes into moveToStep: clear the listener, store the index, raise furthestStepIndex with maxOf, and redraw. Clearing the listener matters when going back too, since a listener left over from an earlier brew could otherwise push the guide forward. nextStep keeps its bound, so on the last item it redraws the same index.

Take a guide with four items and a user on index 2, having made the coffee at index 1. At present, Back is left to the dialog and the guide closes. With the new handling, previousStep sees no brew and a non-zero index, moves to 1 and returns true, while furthestStepIndex stays at 2. Pressing the skip button then compares 1 with 2 and goes straight to index 2, with no question and no event. On a first visit to index 1, both values are 1, the comparison is false, and the confirmation appears as it does now.

For recreation, onSaveInstanceState writes both indices and onCreate reads them back, with 0 as the default for each. If the dialog is rotated on index 2, the new instance starts with 2 instead of 0. Restoring in onCreate is early enough, because the view is built afterwards and initialize(), called from onViewCreated, probably draws whatever currentStepIndex holds. I save furthestStepIndex as well, since otherwise a rotation followed by Back would bring the skip question back for a coffee already handled. The two keys are private constants used only by this fragment's own bundle.

One platform detail still has to be checked. If the app opts in to predictive back, newer Android versions deliver Back through a callback instead of a key event, and the listener would not run. Back would then close the guide as it does today, so the failure is mild, but the manifest should be checked. The base class probably sets no key listener on the dialog, which deserves a quick look too, because a dialog holds only one.

Tests should pin down that Back on index 0 closes the dialog, that Back on a later step shows the preceding one and keeps the dialog open, and that Back with the widget visible still closes it. They should also cover skipping on a revisited coffee step, where no event may be logged, against a first visit, where the confirmation must appear. Finally, recreating the fragment on a middle step should show that same step, and one more Back after that should still move to the step before it.

@@ -10,6 +10,7 @@
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use.drinks
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -72,6 +73,12 @@
          */
         private const val RISTRETTO_SLUG = "ristretto"
 
+        /**
+         * Saved state keys that let a recreated dialog reopen on the step the user was on.
+         */
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+        private const val STATE_FURTHEST_STEP = "STATE_FURTHEST_STEP"
+
     }
 
     private val args by navArgs<MilkGuideDialogFragmentArgs>()
@@ -166,10 +173,29 @@
      */
     private var isSubscribed: Boolean = false
 
+    /**
+     * Highest step index shown so far. A step below it was already completed or skipped once, and
+     * the user has come back to it.
+     */
+    private var furthestStepIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyleSlideUp)
+
+        // Restored before the view is created, so the first render already shows the right step.
+        if (savedInstanceState != null) {
+            currentStepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+            furthestStepIndex = savedInstanceState.getInt(STATE_FURTHEST_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_STEP, currentStepIndex)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStepIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +234,13 @@
 
         // Needed before showProgress and hideProgress can be used on the make button.
         bindProgressButton(binding.btnMake)
+
+        // Back returns to the previous step. Only the release is handled here: the press has to
+        // reach the dialog, or it would not close on a release that previousStep leaves to it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && previousStep()
+        }
     }
 
     private fun initialize() {
@@ -224,6 +257,9 @@
         // Skipping needs confirmation, then is logged as a milk-skipped coffee start and moves on
         // exactly as a finished brew would.
         binding.btnContinue.setOnClickListener {
+            // A revisited step was already made or skipped, so there is nothing to confirm or log.
+            if (currentStepIndex < furthestStepIndex) { nextStep(); return@setOnClickListener }
+
             showMessageDialog(
                 "Skip coffee serving?",
                 "Are you sure you want to skip coffee serving step?",
@@ -293,11 +329,32 @@
     }
 
     private fun nextStep() {
+        // On the last step the index stays put and the same step is shown again.
+        moveToStep(if (currentStepIndex + 1 < guideItems.size) currentStepIndex + 1 else currentStepIndex)
+    }
+
+    /**
+     * Returns false when there is no step to go back to or a brew is under way; the dialog then
+     * handles the Back key itself and closes.
+     */
+    private fun previousStep(): Boolean {
+        // The make button is disabled while a brew is being requested, and the widget is visible
+        // while the machine is preparing. Completion must advance from the step that was brewed.
+        val isBrewing = !binding.btnMake.isEnabled || binding.cvWidget.visibility == View.VISIBLE
+
+        if (isBrewing || currentStepIndex == 0) { return false }
+
+        moveToStep(currentStepIndex - 1)
+
+        return true
+    }
+
+    private fun moveToStep(index: Int) {
         // Cleared so a later completion from the widget cannot skip another step by itself.
         binding.widgetPreparingDrink.onCompleteListener = null
 
-        // On the last step the index stays put and the same step is shown again.
-        if (currentStepIndex + 1 < guideItems.size) { currentStepIndex++ }
+        currentStepIndex = index
+        furthestStepIndex = maxOf(furthestStepIndex, index)
 
         updateButtonsState()
         updateUIWithStep(currentStepIndex)
